Components that keep something taken from the shared HTTP API, such as its client or its OkHttpClient, have no way to learn that setupHttpApi replaced the API, so after a reconfiguration they keep using the old timeouts, cache and DNS settings. Callers should be able to register for a callback each time the API is rebuilt. The callback should receive the old and new API, arrive in the same order as the rebuilds, and let the caller re-read the manager. Building the default API lazily on first use should not trigger it.

Today the manager keeps one IHttpApi in a static volatile field. getHttpApi builds it lazily from a fresh HttpConfig. setupHttpApi stores a copy of the caller's config and calls setup, which builds a new HttpStackImpl, HiHttpClient and HttpApiImpl and assigns the result to HTTP_API. The swap is silent. Any code that already called getHttpApi and kept the result, or kept something derived from it, goes on using the previous instance. Utils in the program obtains an OkHttpClient through getHttpApi().getOkHttpClient(). Whether it keeps that client across calls still has to be checked, but any caller that does is stuck with the old timeouts, cache directory and HTTP DNS resolver once setupHttpApi runs.

The fix rests on the manager's own job, which is owning and replacing the process-wide API. So the manager should announce each replacement. I want a small listener interface nested in HttpManager, methods to register and unregister a listener, and a private notify step that setupHttpApi calls once the new API is in place. The callback receives the API that was replaced and the one that replaced it. A listener can release whatever it derived from the old one and rebuild from the new one.

I considered having callers poll instead, for example by comparing getHttpApi() against a reference they stored earlier. That works, but each caller has to remember to do it on every use, and nothing tells them when. I also considered making the API object itself forward to whatever the current instance is. That would change what HttpApiImpl is and what getHttpApi returns, and HttpHandler and MessageServiceDao chain builders straight off the returned object. A listener leaves every existing call untouched.

The harder question is where the notification runs relative to the lock. setupHttpApi does its work inside synchronized (HttpManager.class). If I notified after leaving the lock, two threads reconfiguring at once could deliver callbacks out of order. Thread A builds B1, thread B then builds B2 from B1, and if B's callback arrives first, a listener ends up holding B1, which is no longer current. Notifying inside the lock keeps callbacks in the same order as the rebuilds. Java monitors are reentrant, so a listener that calls getHttpApi, obtainHttpConfig or getDns from the callback works on the same thread. The cost is that a slow listener holds up other threads that want the manager. I document that listeners run on the calling thread while the manager's lock is held and should be quick.

The old API has to be captured before setup runs, because setup overwrites HTTP_API. So inside the synchronized block I read HTTP_API into a local first. Then I store HTTP_CONFIG and call setup as before, notify with the local and the new HTTP_API, and return HTTP_API as today. The return value and the NullPointerException for a null config stay exactly as they are.

The lazy build in getHttpApi does not notify. Nothing is being replaced there, and a listener that wants the first instance can simply call getHttpApi itself. The existing comment in getHttpApi about the default config not being saved stays true. If setupHttpApi is the first thing to build the API, the callback fires with a null old API. The interface's javadoc says so, so listeners do not dereference it blindly.

For the listener collection I use a static final CopyOnWriteArrayList. Registration is rare and iteration happens on every reconfiguration. Iterating a snapshot also means a listener that unregisters itself, or registers another, during the callback does not cause a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. Registering null throws a NullPointerException whose message follows the style of the existing one in setupHttpApi. Removing null is harmless and does nothing.

A listener that throws should not stop the others from hearing about the new API. The notify step calls every listener, remembers the first RuntimeException, and rethrows it once all have been called. By then HTTP_CONFIG and HTTP_API are already updated, so the manager's state is consistent. The caller of setupHttpApi sees the failure instead of it being swallowed. Without listeners, setupHttpApi behaves exactly as today.

To check the difference with values: register a listener, then call getHttpApi(), which builds api A from defaults. Then call setupHttpApi(cfg) with an edited config. Today the listener concept does not exist and A is replaced silently by B. With the change, getHttpApi builds A with no callback, and setupHttpApi builds B and calls onHttpApiChanged(A, B) before returning B. In a second case setupHttpApi(cfg) is the very first call. Today it returns B and nothing else happens. With the change, the listener receives (null, B).

Besides the code, the descriptive comments need care. The header comment at the top of the file describes the manager's behaviour, so it gains a sentence about listeners: they are told under the lock when setupHttpApi replaces the API, and the lazy default build does not notify them. The class javadoc has parallel Chinese and English descriptions of the workflow, and each gets a matching line about registering for the callback. The java.util.concurrent import is new and goes in its own group after the project imports.

A test should pin down a few things. Registering once and reconfiguring twice yields two callbacks whose arguments chain, so the new API of the first is the old API of the second. The lazy getHttpApi build yields no callback. A listener that throws does not prevent a second listener from being called, and setupHttpApi then throws that same exception while getHttpApi already returns the new instance. An unregistered listener is not called again. Registering the same listener twice gives one callback per rebuild.

The HTTP DNS wiring in setup, with createDnsStack getting the previous main stack on later rebuilds, is left alone. It decides how the new stack is built, not who hears about it.

@@ -3,6 +3,8 @@
  * default settings on first use. obtainHttpConfig hands out a copy of the last stored config for
  * editing, and setupHttpApi stores a copy of the edited config and rebuilds the API. When HTTP DNS
  * is on, setup builds a separate stack for DNS lookups, whose resolver getDns exposes.
+ * Registered listeners are told, on the calling thread and under the manager's lock, each time
+ * setupHttpApi replaces the API; the lazy default build in getHttpApi does not notify them.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -11,14 +13,19 @@
 import com.ju.lib.datacommunication.network.http.dns.HttpDns;
 import com.ju.lib.datacommunication.network.http.impl.HttpStackImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link HttpManager#getHttpApi()}获取{@link IHttpApi}对象
  * {@link HttpManager#obtainHttpConfig()}获取{@link HttpConfig}然后重新配置。
  * {@link HttpManager#setupHttpApi(HttpConfig)}重新配置网络库。<br>
+ * {@link HttpManager#addOnHttpApiChangedListener(OnHttpApiChangedListener)}注册监听，网络库被替换时回调。<br>
  * <p>
  * Main Class to setup Http,{@link HttpManager#getHttpApi()} ge initial http api. If you want to change HiHttp's
  * configuration, call {@link HttpManager#obtainHttpConfig()} first,and reset configuration ,call
  * {@link HttpManager#setupHttpApi(HttpConfig)}.<br>
+ * To be told when the api is replaced, register with
+ * {@link HttpManager#addOnHttpApiChangedListener(OnHttpApiChangedListener)}.<br>
  * <p>
  */
 public class HttpManager {
@@ -32,6 +39,9 @@
     private static HttpConfig HTTP_CONFIG;
 
     private static HttpStack.Dns DNS;
+
+    private static final CopyOnWriteArrayList<OnHttpApiChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnHttpApiChangedListener>();
 
     public final static IHttpApi getHttpApi() {
         if (HTTP_API == null) {
@@ -57,13 +67,33 @@
     public final static IHttpApi setupHttpApi(HttpConfig config) {
         if (config != null) {
             synchronized (HttpManager.class) {
+                IHttpApi oldApi = HTTP_API;
                 HTTP_CONFIG = new HttpConfig(config);
                 setup(HTTP_CONFIG);
+                // Notified under the lock so listeners see rebuilds in the order they happen.
+                notifyHttpApiChanged(oldApi, HTTP_API);
                 return HTTP_API;
             }
         }
 
         throw new NullPointerException("HttpConfig is null! ");
+    }
+
+    private static void notifyHttpApiChanged(IHttpApi oldApi, IHttpApi newApi) {
+        RuntimeException failure = null;
+        for (OnHttpApiChangedListener listener : LISTENERS) {
+            try {
+                listener.onHttpApiChanged(oldApi, newApi);
+            } catch (RuntimeException e) {
+                // Keep notifying the others, then report the first failure to the caller.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void setup(HttpConfig config) {
@@ -114,4 +144,32 @@
             return DNS;
         }
     }
+
+    /**
+     * Registers a listener that is called each time {@link HttpManager#setupHttpApi(HttpConfig)} replaces the
+     * api. Registering the same listener twice has no further effect.
+     */
+    public static void addOnHttpApiChangedListener(OnHttpApiChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("OnHttpApiChangedListener is null! ");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnHttpApiChangedListener(OnHttpApiChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 网络库被重新配置后的回调。<br>
+     * Called on the thread that calls {@link HttpManager#setupHttpApi(HttpConfig)}, while the manager's lock
+     * is held, so it should return quickly. Calling back into HttpManager from it is allowed.
+     */
+    public interface OnHttpApiChangedListener {
+        /**
+         * @param oldApi the api that was replaced, null if none had been built yet
+         * @param newApi the api now returned by {@link HttpManager#getHttpApi()}
+         */
+        void onHttpApiChanged(IHttpApi oldApi, IHttpApi newApi);
+    }
 }
